Creating a VIP goods item crashes when the goods name from the server has no colon, for example a plain "Gold". One malformed name then breaks the whole list of goods. The title should fall back to the full name instead of throwing.

The constructor derives the display title `msg` by cutting the goods name at the first colon with `name.substring(0, name.indexOf(":"))`. That works for names like "Gold:12 months", which gives "Gold". When the name has no colon, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception escapes the constructor, so the item is never built. The presenter creates one item per SkuInfo in a loop, so one badly formatted name from the server probably aborts building the whole goods list instead of just giving an odd label.

I want the title rule in one small private helper, so the constructor keeps its single line for `msg`. The helper finds the colon once and checks its position before cutting. Catching the exception around the substring would also stop the crash, but it hides the intent and treats a normal data variation as an error. Skipping the item entirely would change which goods the user can buy, which is more than this fix should do.

When a colon is present, the result is exactly what it is today: everything before the first colon, untouched. When there is no colon, the whole name becomes the title, so "Gold" gives "Gold" rather than an exception. A name that starts with a colon, such as ":12 months", still gives an empty title, as it does now. The helper also returns null for a null name, matching how `msg` already stays null when there is no SkuInfo. The rest of the constructor does not use `name` in a way that would fail: `getMonthPrice(name)` ignores its argument.

One price item probably parses `getMsg()` further, up to its first space. Whether a colon-less title also keeps that caller safe still has to be checked separately. A test should pin down three cases: "Gold:12 months" gives "Gold", "Gold" gives "Gold" without throwing, and ":x" gives an empty string.

@@ -45,8 +45,8 @@
             webUrl = CommonUtils.getInfoItemValue(skuInfo.goodsItem.getItemlistList(), 18);
             String name = skuInfo.goodsItem.getName();
             // Keeps the part of the goods name before the first colon. For example, "Gold:12
-            // months" gives "Gold".
-            msg = name.substring(0, name.indexOf(":"));
+            // months" gives "Gold". A name without a colon is kept whole.
+            msg = getGoodsTitle(name);
             goodsFeature = CommonUtils.getInfoItemValue(skuInfo.goodsItem.getItemlistList(), 23);
             monthPrice = getMonthPrice(name);
             totalPriceTag = getTotalPrice();
@@ -55,6 +55,19 @@
 
     private String getMonthPrice(String name) {
         return getMoneyPerMonth();
+    }
+
+    // Returns the part of the goods name before the first colon, or the whole name if it has
+    // no colon.
+    private static String getGoodsTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colonIndex = name.indexOf(":");
+        if (colonIndex < 0) {
+            return name;
+        }
+        return name.substring(0, colonIndex);
     }
 
     public String getTotalPriceTag(){
